Tests cannot check what the app still knows after it is closed and opened again. The kit keeps its Room data in memory only, so a second kit on the same application starts with empty tables, even when the first one has stored hotels and signed a member in. We want a test to be able to ask for a kit whose stored data outlives it, and then to carry on with a fresh data layer over that data, as on a device. Kits built as they are today must keep behaving exactly as they do now.

The kit builds `db` with `Room.inMemoryDatabaseBuilder`, so each `FeaturesKit` has a database of its own that nothing else can open. When a test builds a second kit on the same `Application` to imitate the next start of the app, that kit gets a new, empty `AppDatabase`. `prefs` is different, because it is an `AppPreferences(app)` and probably sits on the application's shared preferences. The second kit is then half a restart: the member is probably still signed in, but the hotels are gone. No real device is in that state after a restart.

A concrete case shows the gap. Suppose the backend answers with three hotels and a test calls `storeHotels()` on `FeaturesKit(app)`. The first kit's hotel table then has three rows. With the present lines, a second `FeaturesKit(app)` has zero rows, and no constructor argument can change that. With the new lines, the test builds `FeaturesKit(app, "feature-test.db")`, stores the same three hotels and calls `restart()`. The returned kit opens the same file and finds the three rows without asking the backend again.

The choice between memory and file belongs in the constructor, because `db` is a property initialiser and the repositories take their DAOs from it as the kit is built. I add a second parameter, `databaseName`, with the default `null`. `FacilitiesTest`, `FeedbackTest` and `KeyButtonTest` all create the kit with one argument, so they still compile. For them `databaseName` is `null` and the builder is the same in-memory one as today, with `allowMainThreadQueries()` still applied.

A Boolean flag would also work, but Room needs a name for a file database anyway, and the kit would have to invent one. With the name in the test's hands, it is plain which file is meant, and two kits with different names stay independent. I also consider passing the open `AppDatabase` from the old kit to the new one. That would keep the rows, but it would never close and reopen the database, so it would skip the very step a restart consists of.

`restart()` is a method of the kit because the order of its steps matters. The old database should be closed before the new kit opens the same file, and a test that did this by hand could easily forget it. The method closes `db`, closes the in-memory database, and returns a new `FeaturesKit(app, databaseName)`. Going through the constructor means that preferences, Retrofit clients, services and repositories are all built anew, so no object of the old data layer is handed over by accident.

`AppInMemoryDatabase` needs a small change of its own. Today it is built inside the argument list of `ContentfulRepository`, and only its `inMemoryCopyDao()` is kept there, so the kit has no reference with which to close it. I move it into a private property, `inMemoryDb`, built by the same call chain. It stays in memory even when a name is given, because its class name says that the app holds it that way. Its contents are therefore lost on a restart, which is the behaviour wanted here.

A kit without a name cannot restart in any useful sense, since its data disappears when the database closes. Returning an empty kit without a word would bring the original problem back under a better name. `restart()` therefore checks `databaseName` first and fails with a message saying that a name is needed. This happens before anything is closed, so the kit is still usable after that failure.

Closing the database while work is waiting on the main looper is another edge case. A view model may have posted work that is already due and that writes to a DAO. I idle the main looper once before closing, so that such work still reaches the open database. This does not wait for background threads. A test that has started an asynchronous load should wait for its result before it restarts, and the comment tells callers to use only the returned kit, with new view models, from then on.

`AnalyticsHelper.setUserRepository(userRepository)` is called on a shared object and not on the kit. Because the restarted kit runs its own `init` block, the helper is given the new `userRepository` and no longer points to one whose DAOs belong to a closed database. The code needs no change for that, but I note it in a comment, since the order of construction now matters. Whether `NetModule.provideOkHttpClient` keeps something on disk that two clients would share still has to be checked.

The class comment says "Room in memory", which is no longer the whole truth, so it has to describe both modes. It should also say that only one kit at a time may have a given file open. The comment on `storeHotels()` gains a sentence about how long the hotels are kept, because that now depends on how the kit was built. The only new import is `RoomDatabase`, for the return type of the private builder function.

A test should pin down three things. Hotels stored in a named kit are present in `db` after `restart()`, and the token that `signIn` puts in `prefs.omniToken` is still there. Two kits built with only the application still do not share rows. Finally, `restart()` on a kit without a name throws `IllegalStateException` and leaves its database open. The first of these also exercises the close and reopen of a real file, which no in-memory kit can do.

@@ -8,6 +8,7 @@
 import android.os.Process
 import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,10 +33,18 @@
 
 /**
  * The data layer of the feature screens as the app's modules build it (NetModule's Retrofit clients
- * with the member's headers, repositories and services, Room in memory), calling the stand-in
- * backend that StandInBackendRule started. Stands in for the Dagger component until it compiles.
+ * with the member's headers, repositories and services, Room in memory or in a file), calling the
+ * stand-in backend that StandInBackendRule started. Stands in for the Dagger component until it
+ * compiles.
+ *
+ * Without a [databaseName] what [db] stores ends with the kit. With one, [db] is the app's database
+ * file of that name, as on a device, and [restart] opens it again. Only one kit at a time may have
+ * a file open.
  */
-class FeaturesKit(val app: Application) {
+class FeaturesKit(
+    val app: Application,
+    private val databaseName: String? = null,
+) {
     init {
         // Firebase's session client reports activity starts to its service; here a messenger that
         // takes the reports stands in for that service's binder.
@@ -56,7 +65,11 @@
 
     val prefs = AppPreferences(app)
     val copy = CopyRepository(app)
-    val db: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    val db: AppDatabase = databaseBuilder().allowMainThreadQueries().build()
+
+    // In memory with or without a databaseName: a restart begins with an empty one.
+    private val inMemoryDb: AppInMemoryDatabase =
+        Room.inMemoryDatabaseBuilder(app, AppInMemoryDatabase::class.java).allowMainThreadQueries().build()
     private val okHttpClient = NetModule.provideOkHttpClient(app, prefs)
     val retrofit = NetModule.provideRetrofit(okHttpClient)
     val feedbackRetrofit = NetModule.provideFeedbackRetrofit(NetModule.provideFeedbackOkHttpClient(app, prefs))
@@ -69,7 +82,7 @@
     val propertiesRepository = PropertiesRepository(
         PropertiesService(retrofit, app, prefs),
         ContentfulRepository(
-            Room.inMemoryDatabaseBuilder(app, AppInMemoryDatabase::class.java).allowMainThreadQueries().build().inMemoryCopyDao(),
+            inMemoryDb.inMemoryCopyDao(),
             NetModule.provideContentfulClient(),
         ),
         db.propertiesDao(),
@@ -77,10 +90,14 @@
     )
 
     init {
+        // The helper is shared by all kits: after a restart it has the new kit's repository.
         AnalyticsHelper.setUserRepository(userRepository)
     }
 
-    /** The hotels the app keeps from /properties/hotels. */
+    /**
+     * The hotels the app keeps from /properties/hotels. They last as long as [db] does: across a
+     * [restart] when the kit has a [databaseName], otherwise until the kit is gone.
+     */
     suspend fun storeHotels() {
         db.hotelDao().insertAll(hotelRepository.getHotels()).blockingAwait()
     }
@@ -90,6 +107,29 @@
         prefs.omniToken = OmniToken(api.authenticate(OmniAuth(email, password)).body()!!.token)
         prefs.setUserAuthenticated(true)
     }
+
+    /**
+     * Ends this kit and builds the data layer anew on what it stored, as when the app is closed and
+     * opened again. The database file stays, and what Room held in memory goes.
+     *
+     * Use only the returned kit from then on, with view models built from its repositories.
+     */
+    fun restart(): FeaturesKit {
+        checkNotNull(databaseName) { "restart needs a kit with a databaseName, Room in memory keeps nothing" }
+        // Work already due on the main looper may still write to the databases.
+        shadowOf(Looper.getMainLooper()).idle()
+        db.close()
+        inMemoryDb.close()
+        return FeaturesKit(app, databaseName)
+    }
+
+    /** The builder of [db]: for the file called [databaseName], or in memory without a name. */
+    private fun databaseBuilder(): RoomDatabase.Builder<AppDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, databaseName)
+        }
 
     /** Runs the main looper (view-model scopes) until the condition holds or [seconds] have passed. */
     fun awaitUntil(seconds: Int = 10, condition: () -> Boolean) {
